Section responses from the server carry the playlist collection's name and id, the thumbnail type and URL, and the section's entity. Gson fills all of these into the section model, but nothing in the app can read them. The model has no accessor for any of them, and one comment says only reflection reaches four of them. So the audio gallery screens cannot show a section's collection heading or pick its artwork style, even though the data is already downloaded. Make these values readable in the same read-only way as the other section fields. Deserialization and existing accessors must stay exactly as they are.

The section model is a plain Gson target. Every field carries a @SerializedName matching its JSON key and an @Expose, and the class has no setters. Most fields are paired with a simple getter: collectionName, description, lastKey, playlistLastKey, sectionId, sectionThumbnailUrl, sectionType, and the two lists. Five fields have no getter: playlistCollectionName, playlistCollectionId, thumbType, thumbnailUrl and entity. The Javadoc above the first four says so openly: only reflection-based code such as Gson reaches them. Gson writes their values on every parse, and then nothing can read them.

That is the gap. The adapter and the "more" screens already build their UI from this model. They set titles from getCollectionName(), branch on getSectionType(), and pass getSectionId() and getLastKey() along in intents. A screen that wants to label a playlist collection, or draw a thumbnail in the shape the server asks for, has to go back to the raw JSON or use reflection. Neither is reasonable for data the model already holds.

The fix is to add one getter per field, in the same shape as the existing ones: public, no arguments, returning the field as-is. Other designs are possible. A combined "display title" method could fall back from collectionName to playlistCollectionName, and thumbType could become an enum. Both would add rules the model does not own today, and the server's set of thumbType values is not stated anywhere in these lines. Plain accessors keep the model a passive data holder and leave the decisions to the screens, which already make them for sectionType by string comparison. I also leave the field names and @SerializedName keys alone, so the wire format and Gson's mapping stay as they are.

I spread the new getters next to the ones they relate to, matching how the class is already laid out. getPlaylistCollectionName and getPlaylistCollectionId go after getCollectionName, since all three are names or ids of a collection. getEntity goes after getDescription, near the other descriptive strings. getThumbType and getThumbnailUrl go after getSectionType, close to getSectionThumbnailUrl, which is the other artwork field. Each gets a short Javadoc saying it is null when the key is absent. That matches what Gson does for an untouched String field, and it matches how the class already documents absent list keys.

The comment that now says only reflection reaches the four fields becomes false once they have getters, so I rewrite it. The new text says what the fields describe and that they are read-only like the rest of the model. I do not touch the toString Javadoc. It lists what toString leaves out, and that stays true because toString itself is unchanged.

An example shows the difference. For a section whose JSON is {"collectionName":"Relax","playlistCollectionName":"Calm","thumbType":"round"}, Gson today stores "Calm" and "round" in private fields that no caller can read. getCollectionName() still returns "Relax", as before. With the new accessors, getPlaylistCollectionName() returns "Calm", getThumbType() returns "round", and getPlaylistCollectionId(), getThumbnailUrl() and getEntity() return null because those keys are missing. For a section without any of the five keys, every existing getter returns exactly what it does now. The new ones return null.

Edge cases are few because the getters add no logic. An explicit JSON null and a missing key both give null. An empty string stays "", and no code here interprets it. Callers that compare the thumb type should do it the way the fragment compares sectionType, with equalsIgnoreCase on a non-null value. Since the new getters can return null, a caller has to check first, and the Javadocs say so. Nothing else in the program needs to change. No caller uses these names yet, and every existing getter keeps its name, signature and return value.

A unit test should parse a small JSON section that has all five keys set and check that each new getter returns the value given. A second case should omit the keys and check that each getter returns null. The test should also confirm that getCollectionName, getSectionType and the list getters still return their previous values for the same input, so the additions clearly leave deserialization untouched.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * The next four fields have no getters in this class, so only reflection-based code such as
-     * Gson reaches them.
+     * playlistCollectionName and playlistCollectionId describe the playlist collection a section
+     * links to; thumbType and thumbnailUrl describe how the section's artwork is drawn. Like every
+     * other field here they are read-only and are filled only through deserialization.
      */
     @SerializedName("playlistCollectionName")
     @Expose private String playlistCollectionName;
@@ -38,6 +39,20 @@
 
     public String getCollectionName() {
         return collectionName;
+    }
+
+    /**
+     * Name of the playlist collection this section links to, or null when the key is absent.
+     */
+    public String getPlaylistCollectionName() {
+        return playlistCollectionName;
+    }
+
+    /**
+     * Id of the playlist collection this section links to, or null when the key is absent.
+     */
+    public String getPlaylistCollectionId() {
+        return playlistCollectionId;
     }
 
     public List<AddAudioSubModel> getPlaylists() {
@@ -80,6 +95,13 @@
         return description;
     }
 
+    /**
+     * Entity string sent for this section, or null when the key is absent.
+     */
+    public String getEntity() {
+        return entity;
+    }
+
     public String getLastKey() {
         return lastKey;
     }
@@ -101,6 +123,20 @@
     }
 
     /**
+     * Thumbnail style requested by the server, or null when the key is absent.
+     */
+    public String getThumbType() {
+        return thumbType;
+    }
+
+    /**
+     * Thumbnail image URL for the section's items, or null when the key is absent.
+     */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    /**
      * Prints playlists under the label "data". It leaves out sounds, playlistLastKey, thumbType,
      * thumbnailUrl and both playlistCollection fields.
      */
